Choosing "SIM 1" or "SIM 2" as the default SIM in the app's settings often has no effect on newer phones. The call is started with a set of vendor-specific slot extras that only some older dialers read. The platform's own way of choosing a SIM, the phone account, is never given to the system. On most devices from Android 6 on, the call therefore goes out on the system default SIM or opens the system SIM chooser. Calls placed from the app should honour the chosen slot wherever the platform allows it. Older devices should keep working as they do now.

Today `call` builds an `ACTION_CALL` intent for the number. If dual SIM is switched on and the default SIM setting is at position 2 or 3, it adds `com.android.phone.force.slot` set to true. It then writes `defsim - 2` under each name in `SIM_SLOT_EXTRAS`. Those names are conventions of particular vendor dialers. The stock telecom stack on Android 6 and later does not read any of them. It only routes an outgoing call to a particular SIM when the intent carries `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`. So on a modern phone the "SIM 2" setting is probably ignored, and the user gets the system's default SIM or its chooser.

This is the cause of the gap. The slot index the user chose is computed correctly, but it is never turned into the one thing the platform reads. The fix belongs here, because `call` is the single place every caller goes through. The number info screen and the keyboard info dialog both call it with an activity and a number. They should get the better routing without any change on their side.

The plan is as follows. Work out the chosen slot once, keep writing the legacy extras exactly as now, and on API 23 and above also attach the phone account that belongs to that slot. I keep the legacy extras on every version and do not replace them. Some vendor dialers that read them may not map the phone account the same way. Dropping them would break devices that work today, and writing both is harmless on a dialer that ignores one of them.

Finding the account for a slot is the real work. `TelecomManager.getCallCapablePhoneAccounts()` returns handles, not slots. The reliable bridge is `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot)`, which gives the subscription in that slot. On stock builds the telephony phone account's id is usually the subscription id as a string. On many others it is the SIM's ICC id, sometimes with padding after it. So I match a handle when its id equals the subscription id, or when it starts with a non-empty ICC id of that subscription. I use a prefix test rather than equality because of that padding.

When no id matches, I fall back to the handle at the slot's position in the list. I only do this when there are at least two accounts and the slot index is within the list. This is a best guess, because the list is usually in slot order. It is only used once the subscription lookup has confirmed that a SIM really sits in that slot.

If the lookup finds nothing for the slot, I attach no handle at all. A null there means the slot is empty, or the information could not be read. Guessing by position in that case is dangerous. Take a phone with a single SIM in slot 1 and the setting "SIM 1": a positional guess would pick index 0, which is the SIM in slot 1, and route the call to the wrong card without any sign. Leaving the handle out keeps today's behaviour, with the legacy extras only.

Permissions need care. `getCallCapablePhoneAccounts` and the subscription lookup both need READ_PHONE_STATE. `PERMISSIONS_LIST` asks for it, but the user can revoke it later. I check it with `ContextCompat.checkSelfPermission`, as the file already does for CALL_PHONE and READ_CONTACTS. I also catch `SecurityException` around both platform calls, because some builds enforce extra rules. Either way a failure just means no handle. The call still goes out, and the string74 toast for a missing CALL_PHONE stays as it is.

The helpers are marked with `@TargetApi(Build.VERSION_CODES.M)` and only reached behind an `SDK_INT >= M` check. The phone account extra and `getCallCapablePhoneAccounts` first exist there, even though `SubscriptionManager` is a level older. I use `getSystemService` with `TELECOM_SERVICE` and `TELEPHONY_SUBSCRIPTION_SERVICE`, and treat a null manager as "no handle", in the same spirit as the null cursor check in `getContact`.

I also move the slot decision into a small private method that returns 0, 1 or -1. The condition on `isDual` and `defsim` then stands in one place, and the routing code reads as "if a slot was chosen". It takes an `Activity`, because `SettingsUtils.getDefsim` and `isDual` are already called with the activity here, and I don't want to assume they accept a plain context.

Here is an example. Take a phone on API 26 with dual SIM on, `defsim` 3, and SIMs in both slots whose phone accounts have ids "1" and "2". Today the intent carries `force.slot` true and the value 1 under the nine legacy names, and the stock dialer ignores them. With the change it carries the same ten extras, plus the phone account handle whose id equals the subscription id of slot 1, so the call leaves on SIM 2.

A second example is the same phone with `defsim` 2 but only one SIM, in slot 1. The subscription lookup for slot 0 returns null, so no handle is attached. The intent is identical to today's, with the value 0 under the legacy names.

Nothing changes for `defsim` 0 or 1, for dual SIM off, or below API 23. The slot method returns -1 in the first two cases, so no extras are written at all, and the version check skips the lookup in the third. The comment above `SIM_SLOT_EXTRAS` and the javadoc of `call` both need updating, because they now describe only half of how the slot is chosen. The new imports are `TargetApi`, the two telecom classes, the two telephony classes and `java.util.List`.

A test, probably with the same Robolectric setup the screen tests use, should cover three cases. First, dual SIM with `defsim` 3 and two shadowed phone accounts: the started intent carries the second account's handle and still has slot 1 in the legacy extras. Second, an empty chosen slot: no handle at all. Third, `defsim` 0: an intent with no slot extras, as today.

@@ -1,6 +1,7 @@
 package net.syrilio.callerid.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -17,11 +18,16 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.widget.Toast;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.syrilio.callerid.App;
@@ -43,7 +49,8 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Manifest.permission.ANSWER_PHONE_CALLS : Manifest.permission.READ_PHONE_STATE
     };
 
-    // Slot extras read by various dialers, as in DialogDefSim.
+    // Slot extras read by various dialers, as in DialogDefSim. The stock telecom stack ignores
+    // them; from API 23 call() also passes the slot's phone account, which it does read.
     private static final String[] SIM_SLOT_EXTRAS = {
             "com.android.phone.extra.slot", "slot", "simslot", "sim_slot", "simSlot",
             "slot_id", "slotId", "slotIdx", "subscription"
@@ -83,7 +90,9 @@
 
     /**
      * Calls the number; with dual SIM on and "SIM 1" or "SIM 2" (Settings positions 2 and 3) as
-     * the default SIM, that slot is put in the extras. Without CALL_PHONE it shows string74.
+     * the default SIM, that slot is put in the legacy extras and, from API 23, the phone account
+     * of the SIM in that slot is passed too when it can be found. Without CALL_PHONE it shows
+     * string74.
      */
     public static void call(Activity activity, String number) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -91,13 +100,81 @@
             return;
         }
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        int defsim = SettingsUtils.getDefsim(activity);
-        if (SettingsUtils.isDual(activity) && (defsim == 2 || defsim == 3)) {
+        int slot = getCallSlot(activity);
+        if (slot >= 0) {
             callIntent.putExtra("com.android.phone.force.slot", true);
             for (String s : SIM_SLOT_EXTRAS)
-                callIntent.putExtra(s, defsim - 2);
+                callIntent.putExtra(s, slot);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PhoneAccountHandle account = getPhoneAccount(activity, slot);
+                if (account != null)
+                    callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
+            }
         }
         activity.startActivity(callIntent);
+    }
+
+    /**
+     * The SIM slot (0 or 1) calls should go out on, or -1 to leave the choice to the system.
+     */
+    private static int getCallSlot(Activity activity) {
+        int defsim = SettingsUtils.getDefsim(activity);
+        return SettingsUtils.isDual(activity) && (defsim == 2 || defsim == 3) ? defsim - 2 : -1;
+    }
+
+    /**
+     * The phone account of the SIM in the slot, or null when the slot is empty, READ_PHONE_STATE
+     * is not granted or no account can be matched to it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static PhoneAccountHandle getPhoneAccount(Context context, int slot) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        SubscriptionInfo info = getSubscription(context, slot);
+        if (info == null) return null;
+        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecom == null) return null;
+        List<PhoneAccountHandle> accounts;
+        try {
+            accounts = telecom.getCallCapablePhoneAccounts();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (accounts == null || accounts.isEmpty()) return null;
+        for (PhoneAccountHandle account : accounts) {
+            if (isAccountOf(account, info))
+                return account;
+        }
+        // No id matched: the accounts are usually listed in slot order.
+        return accounts.size() >= 2 && slot < accounts.size() ? accounts.get(slot) : null;
+    }
+
+    /**
+     * The active subscription in the slot, or null when the slot is empty or can't be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SubscriptionInfo getSubscription(Context context, int slot) {
+        SubscriptionManager subscriptions = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptions == null) return null;
+        try {
+            return subscriptions.getActiveSubscriptionInfoForSimSlotIndex(slot);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the account's id is the subscription id or starts with the SIM's ICC id, the two
+     * forms telephony phone accounts are given.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isAccountOf(PhoneAccountHandle account, SubscriptionInfo info) {
+        String id = account.getId();
+        if (id == null) return false;
+        if (id.equals(String.valueOf(info.getSubscriptionId()))) return true;
+        String iccId = info.getIccId();
+        return iccId != null && !iccId.isEmpty() && id.startsWith(iccId);
     }
 
     public static void send_message(Activity activity, String number) {
